The shared system color brushes are not safe to request from several threads at once. Two threads that ask for the same color for the first time can end up with different brushes, and a thread can be handed a brush whose frozen flag has not been set to false yet. Every caller of a given getter, from any thread, should receive the same brush with the flag already false. The same readiness should hold for package code that reads a slot directly. Brushes should still be built only on first request, and existing names and colors must stay as they are.

Each getter makes a simple promise: the first request builds a brush, and everyone after that shares it with its frozen flag already false. The present code keeps that promise only when requests arrive one after another. It tests a static slot for null, stores a new SolidBrush2 in the slot, and then goes back through the slot to set frozen to false. Nothing coordinates two threads running those steps together.

The more interesting of the two faults is the order of the last two steps. The brush becomes reachable through the slot the moment it is assigned, and only afterwards is the flag cleared. A second thread arriving in that gap finds a non-null slot, skips the block and returns the brush as its constructor left it. The comment in systemColor1 says every caller sees the flag already false, and that holds for the building thread but not for a concurrent one.

The other fault is the unguarded null check. Take systemColor1 with cachedColor1 still null. Thread A and thread B both see null. A stores its brush, clears the flag and returns it; B then stores a second brush, clears that one and returns it. The two threads now hold different objects for knownColor1, and only B's brush stays in the slot for later calls, although the header says later calls return the same instance.

The two faults also combine badly. Suppose A stores its brush, a third thread C picks it up from the slot and returns it, and B, which had already passed the null check, overwrites the slot before A reaches the flag assignment. That assignment goes through cachedColor1 again, so A clears the flag on B's brush. The brush C holds never gets its flag cleared at all. So this is not always a state that corrects itself a moment later.

I want to deal with both causes separately. First, the brush must be finished before it is stored. A small private helper takes a fresh SolidBrush2, sets frozen to false and returns the same object, so each getter can assign its slot in one statement with a brush that is already complete. The flag is then set on the object that was just built rather than on whatever the slot holds by then.

Passing the constructed brush to the helper, rather than a color, keeps each constructor call exactly as it is written today. Every getter still names its own KnownColorTable accessor next to its own slot. That matters here because the slot numbers do not follow the suffixes: systemColor8 fills cachedColor6 and systemColor6 fills cachedColor8. A rewrite that computed a slot from a suffix would invite mistakes, so I leave that pairing spelled out.

Second, the check and the store must happen as one step. I make each of the cached getters synchronized, which puts them all on the class monitor. Replaying the first example, A enters systemColor1, finds null, stores its brush and returns it. B waits for the monitor, then finds cachedColor1 non-null and returns A's brush. In the three-thread example, C cannot look at the slot through the getter until A has left, and the brush it then gets has frozen equal to false.

The slots need one more thing, because they are package-private and their comment says other classes in this package can read or assign them directly. Such a reader never takes the monitor, so finishing the brush before the assignment is not enough under the Java memory model: without a happens-before edge it could still observe the reference and a stale flag. Declaring the slots volatile supplies that edge. A direct reader sees either null or a brush whose flag is already false.

I considered double-checked locking, which volatile slots would make correct and which would avoid taking the monitor once a slot is filled. It needs a local variable, two null tests and a nested block in each of thirty-three getters, which is a lot of delicate repetition to save an uncontended lock around a field read. Filling one slot can briefly delay a request for another color, but that happens only while a single small object is being built. I prefer the form that is easy to check by eye.

Nested holder classes would also give safe lazy construction, but they would move the brushes out of the existing slots, and any package code that uses those fields would stop seeing them. Atomic references would change the field types, with the same effect. Building everything in a static initializer would keep the fields but give up creation on first request, and a failure for one color would then break the whole class. Keeping the slot names and their type avoids all of that.

Some behavior should not move. A getter called from one thread returns the same kind of object as before: one SolidBrush2 typed as Brush2, built from the same accessor, with frozen false. If an accessor or constructor throws, the assignment does not happen, the slot stays null and the monitor is released, so the next call tries again. The header describes fromKnownColor as using no slot and returning a new brush, so it has no shared state to protect and stays out of this.

Two limits are worth stating. Package code that writes a slot directly still bypasses the monitor, so single-instance behavior is guaranteed only among the getters; whether any class does this should be checked. Also, the accessors and the constructor now run while the class monitor is held. They are probably plain lookups and field assignments, but I should confirm that none of them waits on a lock whose holder could be calling back into these getters. A nested call on the same thread is harmless, since the monitor is reentrant.

A test should start with an empty slot, release a group of threads together through a latch on one getter, and assert that all results are the same reference and that each has frozen false at the moment it is received. Repeating this with the slot reset to null between rounds, from a test in the same package, gives the race a fair chance to appear. A pass cannot prove the absence of a race, so the ordering in the code has to carry the argument.

A plainer single-threaded test should cover the pairing of getters and slots, because the work touches all of them and a swapped number would be easy to miss. For each getter it can call twice, compare references, and check that the expected field now holds that brush: systemColor24 with cachedColor13, systemColor12 with cachedColor27, systemColor25 with cachedColor33, and so on. The comments that describe when the flag is cleared also need to say that this happens before the brush is stored, since that order is now what callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared SolidBrush2 objects, one for each of a fixed set of KnownColorTable colors, and
  * returns them typed as Brush2. Each getter builds its brush on the first request and stores it in
- * its own static slot, so later calls return the same instance. Each cached brush has its frozen
- * flag set to false before it is first returned. fromKnownColor uses no slot: it checks that a
+ * its own static slot, so later calls return the same instance. The getters are synchronized on
+ * this class, and each cached brush has its frozen flag set to false before it is stored, so
+ * concurrent first calls share one finished brush. fromKnownColor uses no slot: it checks that a
  * Color2 is a system color, returns a new brush for it, and throws otherwise. These getters read
  * the same KnownColorTable accessors as the pen getters in SystemBrushes, but the pen and brush
  * caches hold separate objects.
@@ -27,84 +28,88 @@
      * These slots are package-private rather than private, so other classes in this package can
      * read or assign them directly. Inside this class each slot is written only by its one getter.
      * Slot numbers do not follow the suffixes: systemColor8 fills cachedColor6, and systemColor6
-     * fills cachedColor8.
-     */
-    static SolidBrush2 cachedColor1;
-    static SolidBrush2 cachedColor2;
-    static SolidBrush2 cachedColor3;
-    static SolidBrush2 cachedColor4;
-    static SolidBrush2 cachedColor5;
-    static SolidBrush2 cachedColor6;
-    static SolidBrush2 cachedColor7;
-    static SolidBrush2 cachedColor8;
-    static SolidBrush2 cachedColor9;
-    static SolidBrush2 cachedColor10;
-    static SolidBrush2 cachedColor11;
-    static SolidBrush2 cachedColor12;
-    static SolidBrush2 cachedColor13;
-    static SolidBrush2 cachedColor14;
-    static SolidBrush2 cachedColor15;
-    static SolidBrush2 cachedColor16;
-    static SolidBrush2 cachedColor17;
-    static SolidBrush2 cachedColor18;
-    static SolidBrush2 cachedColor19;
-    static SolidBrush2 cachedColor20;
-    static SolidBrush2 cachedColor21;
-    static SolidBrush2 cachedColor22;
-    static SolidBrush2 cachedColor23;
-    static SolidBrush2 cachedColor24;
-    static SolidBrush2 cachedColor25;
-    static SolidBrush2 cachedColor26;
-    static SolidBrush2 cachedColor27;
-    static SolidBrush2 cachedColor28;
-    static SolidBrush2 cachedColor29;
-    static SolidBrush2 cachedColor30;
-    static SolidBrush2 cachedColor31;
-    static SolidBrush2 cachedColor32;
-    static SolidBrush2 cachedColor33;
-
-    /**
-     * The first call finds cachedColor1 null, builds a SolidBrush2 from knownColor1, stores it and
-     * returns it as a Brush2. Later calls skip the block and return that same stored object.
-     */
-    public static Brush2 systemColor1() {
+     * fills cachedColor8. The slots are volatile because code that reads them directly does not
+     * hold the lock of the getters; it sees either null or a brush whose frozen flag is false.
+     */
+    static volatile SolidBrush2 cachedColor1;
+    static volatile SolidBrush2 cachedColor2;
+    static volatile SolidBrush2 cachedColor3;
+    static volatile SolidBrush2 cachedColor4;
+    static volatile SolidBrush2 cachedColor5;
+    static volatile SolidBrush2 cachedColor6;
+    static volatile SolidBrush2 cachedColor7;
+    static volatile SolidBrush2 cachedColor8;
+    static volatile SolidBrush2 cachedColor9;
+    static volatile SolidBrush2 cachedColor10;
+    static volatile SolidBrush2 cachedColor11;
+    static volatile SolidBrush2 cachedColor12;
+    static volatile SolidBrush2 cachedColor13;
+    static volatile SolidBrush2 cachedColor14;
+    static volatile SolidBrush2 cachedColor15;
+    static volatile SolidBrush2 cachedColor16;
+    static volatile SolidBrush2 cachedColor17;
+    static volatile SolidBrush2 cachedColor18;
+    static volatile SolidBrush2 cachedColor19;
+    static volatile SolidBrush2 cachedColor20;
+    static volatile SolidBrush2 cachedColor21;
+    static volatile SolidBrush2 cachedColor22;
+    static volatile SolidBrush2 cachedColor23;
+    static volatile SolidBrush2 cachedColor24;
+    static volatile SolidBrush2 cachedColor25;
+    static volatile SolidBrush2 cachedColor26;
+    static volatile SolidBrush2 cachedColor27;
+    static volatile SolidBrush2 cachedColor28;
+    static volatile SolidBrush2 cachedColor29;
+    static volatile SolidBrush2 cachedColor30;
+    static volatile SolidBrush2 cachedColor31;
+    static volatile SolidBrush2 cachedColor32;
+    static volatile SolidBrush2 cachedColor33;
+
+    /**
+     * Sets frozen to false on a brush that no other thread can reach yet and returns that same
+     * brush. The getters call this before they assign a slot, never after.
+     */
+    private static SolidBrush2 clearFrozen(SolidBrush2 brush) {
+        brush.frozen = false;
+        return brush;
+    }
+
+    /**
+     * The first call finds cachedColor1 null, builds a SolidBrush2 from knownColor1, clears its
+     * frozen flag, stores it and returns it as a Brush2. Later calls, from any thread, skip the
+     * block and return that same stored object.
+     */
+    public static synchronized Brush2 systemColor1() {
         if (cachedColor1 == null) {
-            cachedColor1 = new SolidBrush2(KnownColorTable.knownColor1());
-            // frozen is set on the cached instance before the first return, so every caller
-            // sharing this brush, including the first, sees the flag already false.
-            cachedColor1.frozen = false;
+            cachedColor1 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor1()));
         }
         return cachedColor1;
     }
 
-    public static Brush2 systemColor2() {
+    public static synchronized Brush2 systemColor2() {
         if (cachedColor2 == null) {
-            cachedColor2 = new SolidBrush2(KnownColorTable.knownColor2());
-            cachedColor2.frozen = false;
+            cachedColor2 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor2()));
         }
         return cachedColor2;
     }
 
-    public static Brush2 systemColor3() {
+    public static synchronized Brush2 systemColor3() {
         if (cachedColor3 == null) {
-            cachedColor3 = new SolidBrush2(KnownColorTable.knownColor3());
-            cachedColor3.frozen = false;
+            cachedColor3 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor3()));
         }
         return cachedColor3;
     }
 
-    public static Brush2 systemColor4() {
+    public static synchronized Brush2 systemColor4() {
         if (cachedColor4 == null) {
-            cachedColor4 = new SolidBrush2(KnownColorTable.knownColor4());
-            cachedColor4.frozen = false;
+            cachedColor4 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor4()));
         }
         return cachedColor4;
     }
 
-    public static Brush2 systemColor5() {
+    public static synchronized Brush2 systemColor5() {
         if (cachedColor5 == null) {
-            cachedColor5 = new SolidBrush2(KnownColorTable.knownColor5());
-            cachedColor5.frozen = false;
+            cachedColor5 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor5()));
         }
         return cachedColor5;
     }
@@ -114,18 +119,16 @@
      * and 7 and take slots 6 and 7. That is why suffix and slot stop matching from this getter
      * onward.
      */
-    public static Brush2 systemColor8() {
+    public static synchronized Brush2 systemColor8() {
         if (cachedColor6 == null) {
-            cachedColor6 = new SolidBrush2(KnownColorTable.knownColor8());
-            cachedColor6.frozen = false;
+            cachedColor6 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor8()));
         }
         return cachedColor6;
     }
 
-    public static Brush2 systemColor9() {
+    public static synchronized Brush2 systemColor9() {
         if (cachedColor7 == null) {
-            cachedColor7 = new SolidBrush2(KnownColorTable.knownColor9());
-            cachedColor7.frozen = false;
+            cachedColor7 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor9()));
         }
         return cachedColor7;
     }
@@ -134,26 +137,23 @@
      * systemColor6 reads knownColor6 but takes slot cachedColor8, because getters 8 and 9 already
      * claimed slots 6 and 7 above it.
      */
-    public static Brush2 systemColor6() {
+    public static synchronized Brush2 systemColor6() {
         if (cachedColor8 == null) {
-            cachedColor8 = new SolidBrush2(KnownColorTable.knownColor6());
-            cachedColor8.frozen = false;
+            cachedColor8 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor6()));
         }
         return cachedColor8;
     }
 
-    public static Brush2 systemColor7() {
+    public static synchronized Brush2 systemColor7() {
         if (cachedColor9 == null) {
-            cachedColor9 = new SolidBrush2(KnownColorTable.knownColor7());
-            cachedColor9.frozen = false;
+            cachedColor9 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor7()));
         }
         return cachedColor9;
     }
 
-    public static Brush2 systemColor10() {
+    public static synchronized Brush2 systemColor10() {
         if (cachedColor10 == null) {
-            cachedColor10 = new SolidBrush2(KnownColorTable.knownColor10());
-            cachedColor10.frozen = false;
+            cachedColor10 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor10()));
         }
         return cachedColor10;
     }
@@ -162,18 +162,16 @@
      * Suffixes 11 and 12 are skipped here. systemColor11 appears later with cachedColor16, and
      * systemColor12 with cachedColor27, so this getter takes cachedColor11.
      */
-    public static Brush2 systemColor13() {
+    public static synchronized Brush2 systemColor13() {
         if (cachedColor11 == null) {
-            cachedColor11 = new SolidBrush2(KnownColorTable.knownColor13());
-            cachedColor11.frozen = false;
+            cachedColor11 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor13()));
         }
         return cachedColor11;
     }
 
-    public static Brush2 systemColor14() {
+    public static synchronized Brush2 systemColor14() {
         if (cachedColor12 == null) {
-            cachedColor12 = new SolidBrush2(KnownColorTable.knownColor14());
-            cachedColor12.frozen = false;
+            cachedColor12 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor14()));
         }
         return cachedColor12;
     }
@@ -182,74 +180,65 @@
      * This run jumps from suffix 14 to 24 and 26. The remaining suffixes in 15 to 25 are filled
      * later, each with a higher slot number.
      */
-    public static Brush2 systemColor24() {
+    public static synchronized Brush2 systemColor24() {
         if (cachedColor13 == null) {
-            cachedColor13 = new SolidBrush2(KnownColorTable.knownColor24());
-            cachedColor13.frozen = false;
+            cachedColor13 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor24()));
         }
         return cachedColor13;
     }
 
-    public static Brush2 systemColor26() {
+    public static synchronized Brush2 systemColor26() {
         if (cachedColor14 == null) {
-            cachedColor14 = new SolidBrush2(KnownColorTable.knownColor26());
-            cachedColor14.frozen = false;
+            cachedColor14 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor26()));
         }
         return cachedColor14;
     }
 
-    public static Brush2 systemColor16() {
+    public static synchronized Brush2 systemColor16() {
         if (cachedColor15 == null) {
-            cachedColor15 = new SolidBrush2(KnownColorTable.knownColor16());
-            cachedColor15.frozen = false;
+            cachedColor15 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor16()));
         }
         return cachedColor15;
     }
 
-    public static Brush2 systemColor11() {
+    public static synchronized Brush2 systemColor11() {
         if (cachedColor16 == null) {
-            cachedColor16 = new SolidBrush2(KnownColorTable.knownColor11());
-            cachedColor16.frozen = false;
+            cachedColor16 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor11()));
         }
         return cachedColor16;
     }
 
-    public static Brush2 systemColor15() {
+    public static synchronized Brush2 systemColor15() {
         if (cachedColor17 == null) {
-            cachedColor17 = new SolidBrush2(KnownColorTable.knownColor15());
-            cachedColor17.frozen = false;
+            cachedColor17 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor15()));
         }
         return cachedColor17;
     }
 
-    public static Brush2 systemColor17() {
+    public static synchronized Brush2 systemColor17() {
         if (cachedColor18 == null) {
-            cachedColor18 = new SolidBrush2(KnownColorTable.knownColor17());
-            cachedColor18.frozen = false;
+            cachedColor18 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor17()));
         }
         return cachedColor18;
     }
 
-    public static Brush2 systemColor19() {
+    public static synchronized Brush2 systemColor19() {
         if (cachedColor19 == null) {
-            cachedColor19 = new SolidBrush2(KnownColorTable.knownColor19());
-            cachedColor19.frozen = false;
+            cachedColor19 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor19()));
         }
         return cachedColor19;
     }
 
-    public static Brush2 systemColor21() {
+    public static synchronized Brush2 systemColor21() {
         if (cachedColor20 == null) {
-            cachedColor20 = new SolidBrush2(KnownColorTable.knownColor21());
-            cachedColor20.frozen = false;
+            cachedColor20 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor21()));
         }
         return cachedColor20;
     }
 
-    public static Brush2 systemColor23() {
+    public static synchronized Brush2 systemColor23() {
         if (cachedColor21 == null) {
-            cachedColor21 = new SolidBrush2(KnownColorTable.knownColor23());
-            cachedColor21.frozen = false;
+            cachedColor21 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor23()));
         }
         return cachedColor21;
     }
@@ -276,42 +265,37 @@
      * and 174, which sit further down, plus suffixes 12, 18, 20, 22 and 25. For example,
      * systemColor168 reads knownColor168 into cachedColor22.
      */
-    public static Brush2 systemColor168() {
+    public static synchronized Brush2 systemColor168() {
         if (cachedColor22 == null) {
-            cachedColor22 = new SolidBrush2(KnownColorTable.knownColor168());
-            cachedColor22.frozen = false;
+            cachedColor22 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor168()));
         }
         return cachedColor22;
     }
 
-    public static Brush2 systemColor169() {
+    public static synchronized Brush2 systemColor169() {
         if (cachedColor23 == null) {
-            cachedColor23 = new SolidBrush2(KnownColorTable.knownColor169());
-            cachedColor23.frozen = false;
+            cachedColor23 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor169()));
         }
         return cachedColor23;
     }
 
-    public static Brush2 systemColor170() {
+    public static synchronized Brush2 systemColor170() {
         if (cachedColor24 == null) {
-            cachedColor24 = new SolidBrush2(KnownColorTable.knownColor170());
-            cachedColor24.frozen = false;
+            cachedColor24 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor170()));
         }
         return cachedColor24;
     }
 
-    public static Brush2 systemColor171() {
+    public static synchronized Brush2 systemColor171() {
         if (cachedColor25 == null) {
-            cachedColor25 = new SolidBrush2(KnownColorTable.knownColor171());
-            cachedColor25.frozen = false;
+            cachedColor25 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor171()));
         }
         return cachedColor25;
     }
 
-    public static Brush2 systemColor172() {
+    public static synchronized Brush2 systemColor172() {
         if (cachedColor26 == null) {
-            cachedColor26 = new SolidBrush2(KnownColorTable.knownColor172());
-            cachedColor26.frozen = false;
+            cachedColor26 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor172()));
         }
         return cachedColor26;
     }
@@ -320,26 +304,23 @@
      * The missing suffix 12 is filled here, after the 168 to 172 group, and takes slot
      * cachedColor27.
      */
-    public static Brush2 systemColor12() {
+    public static synchronized Brush2 systemColor12() {
         if (cachedColor27 == null) {
-            cachedColor27 = new SolidBrush2(KnownColorTable.knownColor12());
-            cachedColor27.frozen = false;
+            cachedColor27 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor12()));
         }
         return cachedColor27;
     }
 
-    public static Brush2 systemColor18() {
+    public static synchronized Brush2 systemColor18() {
         if (cachedColor28 == null) {
-            cachedColor28 = new SolidBrush2(KnownColorTable.knownColor18());
-            cachedColor28.frozen = false;
+            cachedColor28 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor18()));
         }
         return cachedColor28;
     }
 
-    public static Brush2 systemColor20() {
+    public static synchronized Brush2 systemColor20() {
         if (cachedColor29 == null) {
-            cachedColor29 = new SolidBrush2(KnownColorTable.knownColor20());
-            cachedColor29.frozen = false;
+            cachedColor29 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor20()));
         }
         return cachedColor29;
     }
@@ -348,26 +329,23 @@
      * Suffixes 173 and 174 take slots 30 and 31, after 12, 18 and 20. So the 168 to 174 group does
      * not occupy one unbroken block of slots.
      */
-    public static Brush2 systemColor173() {
+    public static synchronized Brush2 systemColor173() {
         if (cachedColor30 == null) {
-            cachedColor30 = new SolidBrush2(KnownColorTable.knownColor173());
-            cachedColor30.frozen = false;
+            cachedColor30 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor173()));
         }
         return cachedColor30;
     }
 
-    public static Brush2 systemColor174() {
+    public static synchronized Brush2 systemColor174() {
         if (cachedColor31 == null) {
-            cachedColor31 = new SolidBrush2(KnownColorTable.knownColor174());
-            cachedColor31.frozen = false;
+            cachedColor31 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor174()));
         }
         return cachedColor31;
     }
 
-    public static Brush2 systemColor22() {
+    public static synchronized Brush2 systemColor22() {
         if (cachedColor32 == null) {
-            cachedColor32 = new SolidBrush2(KnownColorTable.knownColor22());
-            cachedColor32.frozen = false;
+            cachedColor32 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor22()));
         }
         return cachedColor32;
     }
@@ -376,10 +354,9 @@
      * This getter takes cachedColor33, the last declared slot. Each of the 33 slots is now owned
      * by one getter, so another cached getter needs its own new field.
      */
-    public static Brush2 systemColor25() {
+    public static synchronized Brush2 systemColor25() {
         if (cachedColor33 == null) {
-            cachedColor33 = new SolidBrush2(KnownColorTable.knownColor25());
-            cachedColor33.frozen = false;
+            cachedColor33 = clearFrozen(new SolidBrush2(KnownColorTable.knownColor25()));
         }
         return cachedColor33;
     }
